Loading the charge-session status waits forever when no vehicle gets selected or its capability never arrives, so a screen can stay in loading. Let whoever creates the loader optionally limit each of these waits and get the usual error result; without a limit, nothing changes.

The loader reads two streams, first the selected VIN and then that vehicle's capability, and it calls `awaitFirst()` on each. `awaitFirst()` suspends until something is emitted. The `?: throw` after each call only handles a null value that has arrived, so a stream that stays open and silent never reaches it. With no vehicle selected, the VIN stream probably behaves exactly like that, and the caller then gets neither a status nor an error.

I add an optional `streamTimeoutMillis` to the constructor, with null meaning no limit. The repository passes `ChargeSessionStatusLoader(this)::invoke` to `withContext`, so an extra parameter on `invoke`, or an overload of it, could disturb that callable reference. A defaulted constructor parameter leaves it alone, and that caller keeps waiting without limit as it does today. I choose `withTimeoutOrNull` over `withTimeout` because its null runs straight into the existing `?: throw` branches. A silent VIN stream therefore ends in the same `IllegalArgumentException` as a null VIN, and a silent capability stream in the same `NoSuchElementException`. The price is that a caller cannot tell a late value from a missing one, which I accept because there is no usable value in either case.

Take a limit of 5000 and a VIN stream that never emits. At present `invoke` stays suspended indefinitely; with the limit it throws `IllegalArgumentException` internally after about 5000 ms and returns `Result.Error`. If the VIN arrives after 4000 ms and the capability 4000 ms after that, both are accepted, because the limit applies to each wait separately and not to their sum. A limit of zero or less gives up at once, which follows from `withTimeoutOrNull`. The limit does not cover the later transfer session request, since that is not a wait on one of these streams.

The comments at both waits describe only null or missing values, so they have to mention the limit too. Tests with virtual time should pin down a silent VIN stream, a silent capability stream after a prompt VIN, and two waits that each stay within the limit but exceed it together. One more test should check that a loader built without a limit is still suspended after a long delay and completes once the values arrive.

@@ -12,17 +12,29 @@
 import com.brilenor.ev.backuppower.core.model.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.NoSuchElementException
 
-class ChargeSessionStatusLoader(private val repository: BackupPowerRepository5) {
+/**
+ * [streamTimeoutMillis] limits how long the VIN stream and the capability stream may each take to
+ * emit. A stream that stays silent for longer counts as a missing value. Null waits without limit.
+ */
+class ChargeSessionStatusLoader(
+    private val repository: BackupPowerRepository5,
+    private val streamTimeoutMillis: Long? = null
+) {
+    private suspend fun <T> awaitWithinLimit(await: suspend () -> T): T? =
+        if (streamTimeoutMillis == null) await() else withTimeoutOrNull(streamTimeoutMillis) { await() }
+
     /**
      * Every exception below is caught and wrapped in Result.Error, so a missing VIN or capability
      * never escapes as a throw.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<ChargeSessionDisplayDetails> = try {
-        // awaitFirst suspends until the filtered and mapped VIN stream emits. If that value is
-        // null, the code throws IllegalArgumentException with a message built by the block below.
-        val vin = RxSubscribeHelper.filterAndMap(repository.getVinProvider().getCurrentSelectedVin()).awaitFirst() ?: throw IllegalArgumentException(run {
+        // awaitFirst suspends until the filtered and mapped VIN stream emits or the limit, if any,
+        // runs out. If the value is null or comes too late, the code throws
+        // IllegalArgumentException with a message built by the block below.
+        val vin = awaitWithinLimit { RxSubscribeHelper.filterAndMap(repository.getVinProvider().getCurrentSelectedVin()).awaitFirst() } ?: throw IllegalArgumentException(run {
             val baseSeed = SeedGenerator2.getSeedInt()
             // The expression (x or k) and (x.inv() or k.inv()) equals x xor k. The result is cut
             // to 16 bits, then sign-extended back to Int.
@@ -43,9 +55,9 @@
             }
             String(codes, 0, length)
         })
-        // A missing capability throws NoSuchElementException, which the catch turns into
+        // A missing or late capability throws NoSuchElementException, which the catch turns into
         // Result.Error.
-        val vehicleCapability = repository.getListener().observeCapability(vin).awaitFirst() ?: throw NoSuchElementException()
+        val vehicleCapability = awaitWithinLimit { repository.getListener().observeCapability(vin).awaitFirst() } ?: throw NoSuchElementException()
         val bidirectionalPowerTransferRemoteControl = vehicleCapability.getBidirectionalPowerTransferRemoteControl()
         val expectedNoneCapability = CertificateLoader.decodeChars("", (SeedCounter.nextSeed() xor 0xffffca59.toInt()).toShort())
 
